A reminder can only be armed for every day of the week. Someone who journals on weekdays only, or on Mondays and Fridays, still gets a notification every day and ends up turning reminders off. Let callers arm a reminder for chosen Calendar weekdays, from an hour and minute or from saved time text. A new schedule replaces the old one, whichever kind it was, and cancelling clears everything. An empty selection leaves nothing armed, a missing time changes nothing, and an invalid weekday is rejected. Daily reminders keep working as they do now. Remembering the chosen days stays with the caller.

The scheduler knows one shape of reminder. scheduleDaily takes an hour and a minute and hands the alarm manager a repeating alarm with AlarmManager.INTERVAL_DAY, and scheduleFromTimeString ends in the same call. Nothing in either signature can say "not on Saturday", so a person who wants fewer reminders has only the choice between all seven days and none.

The limit sits deeper than the signatures. createPendingIntent always passes request code 0 with the same intent, and the alarm manager treats an equal PendingIntent as the same alarm. That suits a single daily reminder, because arming again replaces and cancel always finds its target. It also means that arming Monday and then Friday through this method would leave only Friday.

So each weekday needs an identity of its own. The values of Calendar.DAY_OF_WEEK run from 1 for Sunday to 7 for Saturday, which makes them natural request codes, and 0 remains free for the daily alarm. I name that zero EVERY_DAY and pass the code into createPendingIntent. Keeping zero for the daily case matters: a daily alarm armed earlier under request code 0 is still matched by a later cancel.

One alternative is to leave the daily alarm alone and have ReminderReceiver ignore the unwanted days. That wakes the device for nothing, and the receiver would need to learn the selection from somewhere. Another is a one-shot alarm that re-arms itself after each firing, which again puts scheduling work into the receiver, and a single missed step ends the chain. One weekly repeating alarm per chosen day keeps the whole matter in this class and uses the setRepeating call it already relies on.

For the first firing I want to keep the existing rule for the earliest allowed day. The comment on the method describes it: seconds carry over from now, and a target under the two-minute margin moves to tomorrow. The calendar that comes out of that is the earliest moment any alarm may fire. For a weekly alarm I clone it and move forward by the wanted weekday minus the calendar's weekday, plus seven, modulo seven. The result is always between 0 and 6, so a day is never skipped by a week and never lands in the past.

Take a Wednesday at 08:59:10 with a target of 09:00. Today the only possible outcome is a first alarm on Thursday at 09:00:10 and then one every day. With Monday, Wednesday and Friday selected, the base is likewise Thursday, whose value is 5. Monday gives (2 - 5 + 7) % 7 = 4 days on, Wednesday gives 6, and Friday gives 1. The three alarms start on Friday, the following Monday and the following Wednesday, all at 09:00:10, and each repeats after seven days. Wednesday's reminder waits just over a week because today's target is too close, which is the same judgement the daily alarm makes.

At 07:30 on the same Wednesday the target is an hour and a half away, so the base stays on Wednesday, value 4. Wednesday then gives 0 days, Friday 2 and Monday 5, so the first reminder comes the same morning. The daily call at that moment still starts on Wednesday at 09:00 with an interval of one day, since EVERY_DAY skips the weekday arithmetic altogether.

The two kinds must not pile up. If a weekly set were armed and a screen then called scheduleDaily, the wanted weekdays would ring twice. Most callers in the program cancel before they schedule from time text, but the reminder settings presenter also calls scheduleDaily directly, and I would rather not depend on the order there. The shared scheduleAlarms therefore cancels everything before it arms. For a plain daily caller this ends where replacing the alarm under the same PendingIntent ends now: one daily alarm with the new time.

That cancel belongs inside the check for -1. Null time text parses to {-1, -1}, and scheduling with it does nothing at present, including leaving an armed alarm in place. Moving the cancel outside the check would quietly turn "no time" into "remove the reminder". With it inside, a missing time still touches nothing, for both kinds of schedule.

An empty selection is a different matter, because the caller has given a time and has said that no day is wanted. The most literal reading is that the old alarms go and none takes their place, and this falls out of cancelling first and then looping over nothing. A day given twice is harmless as well: both rounds build the same PendingIntent, so the second alarm replaces the first.

A value outside 1 to 7 cannot be tolerated in the same way. Zero in particular would be taken for EVERY_DAY and arm a daily alarm that nobody asked for, while 8 would create an alarm under a code that cancel never visits. scheduleOnDays checks every value first and throws IllegalArgumentException before anything is cancelled, so a bad call leaves the previous schedule intact. The order of these steps is worth holding on to.

cancel has to cover every code that can be in use, so it walks from EVERY_DAY to Calendar.SATURDAY, eight calls in all. Cancelling an alarm that was never armed has no effect, which spares me any record of which days are active. enable goes through cancel and so clears the weekly alarms too. Its comment, the one on parseTime and the class comment all speak of a single daily schedule and need to follow.

Some limits remain, and I accept them. The intervals are fixed lengths of time, so after a daylight-saving change a weekly alarm shifts by an hour until it is armed again, just as a fixed one-day interval does. The selection is not stored either. The sync manager cancels and then schedules from the time text alone, which turns a weekly reminder back into a daily one, so a screen that offers weekdays must have that path pass the days through scheduleFromTimeStringOnDays. Adding a preference key here without settling who reads it would be premature.

A test should pin down the request codes and first trigger times for a few selections, with the current weekday both inside and outside the set and the target on either side of the two-minute margin. It should check that daily after weekly leaves only code 0 armed, that weekly after daily leaves no code 0, and that cancel clears both. It should also confirm that -1 leaves an armed alarm alone, that an empty selection removes it, and that an invalid day throws without disturbing it. Since the code reads the system clock, the expected times probably have to be worked out from the current time or checked under a controlled clock.

@@ -1,8 +1,9 @@
 /*
- * Arms and cancels one daily repeating alarm that broadcasts to ReminderReceiver, and formats and
- * parses reminder times as 'HH:mm' text. create wraps a context. scheduleDaily and
- * scheduleFromTimeString arm the alarm, and cancel removes it; both build the same PendingIntent,
- * so they always refer to one alarm.
+ * Arms and cancels the repeating alarms that broadcast to ReminderReceiver, and formats and parses
+ * reminder times as 'HH:mm' text. create wraps a context. scheduleDaily and scheduleFromTimeString
+ * arm one daily alarm; scheduleOnDays and scheduleFromTimeStringOnDays arm one weekly alarm for
+ * each chosen weekday. A new schedule replaces the old one of either kind, and cancel removes all
+ * alarms. Each alarm has its own request code, by which arming and cancelling refer to it.
  */
 package org.alsanix.app.common.util;
 
@@ -21,6 +22,10 @@
 import org.alsanix.app.journal.CommonPreferences;
 
 public class ReminderScheduler {
+    // Request code of the daily alarm. A weekly alarm uses its Calendar day of the week, 1 to 7.
+    private static final int EVERY_DAY = 0;
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
     private CommonPreferences preferences;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Expects 'H:M' text. Null maps to {-1, -1}, which scheduleDaily treats as no time and skips.
+     * Expects 'H:M' text. Null maps to {-1, -1}, which scheduleDaily and scheduleOnDays treat as
+     * no time and skip.
      * Text without a colon, or with non-digits, throws.
      */
     public static int[] parseTime(String time) {
@@ -75,12 +81,37 @@
     }
 
     /**
-     * Only hour and minute are set, so seconds and milliseconds carry over from now. Example: at
-     * 08:59:10 a 09:00 target is 50 seconds away, under the two-minute margin, so the first alarm
-     * is tomorrow at 09:00:10.
+     * Arms one alarm that fires every day and replaces all alarms armed before. An hour or minute
+     * of -1 means no time: nothing is armed or cancelled.
      */
     public ReminderScheduler scheduleDaily(int hourOfDay, int minute) {
+        return scheduleAlarms(hourOfDay, minute, EVERY_DAY);
+    }
+
+    /**
+     * Like scheduleDaily, but fires only on the given days of the week, such as Calendar.MONDAY.
+     * Without any days the old alarms are cancelled and none is armed. A value that is no day of
+     * the week throws before any alarm is touched.
+     */
+    public ReminderScheduler scheduleOnDays(int hourOfDay, int minute, int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+        return scheduleAlarms(hourOfDay, minute, daysOfWeek);
+    }
+
+    /**
+     * Only hour and minute are set, so seconds and milliseconds carry over from now. Example: at
+     * 08:59:10 a 09:00 target is 50 seconds away, under the two-minute margin, so a daily alarm
+     * first fires tomorrow at 09:00:10, and a weekly one on its first weekday from tomorrow on.
+     */
+    private ReminderScheduler scheduleAlarms(int hourOfDay, int minute, int... alarmDays) {
         if (hourOfDay != -1 && minute != -1) {
+            // A daily alarm and weekly ones left side by side would both fire.
+            cancel();
+
             //set calendar
             Calendar current = Calendar.getInstance();
             current.setTimeInMillis(System.currentTimeMillis());
@@ -97,9 +128,19 @@
 
             AlarmManager alarm = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Setting the alarm again with the same PendingIntent replaces any alarm already set
-            // with it.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, createPendingIntent());
+            for (int alarmDay : alarmDays) {
+                Calendar first = (Calendar) calendar.clone();
+                long interval = AlarmManager.INTERVAL_DAY;
+                if (alarmDay != EVERY_DAY) {
+                    //calendar holds the earliest possible day, move on to the wanted weekday
+                    int daysAhead = (alarmDay - first.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                    first.add(Calendar.DAY_OF_MONTH, daysAhead);
+                    interval *= DAYS_IN_WEEK;
+                }
+                // A day given twice builds the same PendingIntent, so its second alarm replaces
+                // the first.
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval, createPendingIntent(alarmDay));
+            }
         }
 
         return this;
@@ -110,17 +151,22 @@
         scheduleDaily(hourMin[0], hourMin[1]);
     }
 
-    private PendingIntent createPendingIntent() {
+    public void scheduleFromTimeStringOnDays(String time, int... daysOfWeek) {
+        int[] hourMin = parseTime(time);
+        scheduleOnDays(hourMin[0], hourMin[1], daysOfWeek);
+    }
+
+    private PendingIntent createPendingIntent(int requestCode) {
         Intent receiver = new Intent(context, ReminderReceiver.class);
-        // Request code 0 and an identical intent yield the same PendingIntent each time, which is
-        // what lets cancel match the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and an identical intent yield the same PendingIntent each time,
+        // which is what lets cancel match a scheduled alarm. Different codes keep alarms apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     /**
-     * Cancels the alarm, sets both flags and clears the stored reminder time. It arms nothing, so
-     * a later scheduleDaily call is needed.
+     * Cancels all alarms, sets both flags and clears the stored reminder time. It arms nothing, so
+     * a later call to one of the schedule methods is needed.
      */
     public ReminderScheduler enable() {
         cancel();
@@ -130,9 +176,14 @@
         return this;
     }
 
+    /**
+     * Removes the daily alarm and the weekly alarms of all seven days, whichever are armed.
+     */
     public ReminderScheduler cancel() {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(createPendingIntent());
+        for (int alarmDay = EVERY_DAY; alarmDay <= Calendar.SATURDAY; alarmDay++) {
+            alarm.cancel(createPendingIntent(alarmDay));
+        }
         return this;
     }
 }
